Amounts entered with a decimal part, such as 1.5 with the unit 万, make the amount conversion throw instead of giving 15000. Decimal amounts should convert to the right whole number for every unit, because fractions of 万 and 亿 are a normal way to state a price. Whole-number amounts must keep their present results.

getAmountValueByUnit calls amount.toLong() in every branch of the when and only then multiplies by 10000 or 100000000. The parse therefore sees the raw text before the unit is applied, and "1.5" with 万 throws NumberFormatException although the scaled amount, 15000, is a whole number. The comment in the function even records this. The release presenters pass price text and its unit straight into this function, so a decimal price probably breaks whatever they are preparing at that point.

I parse the text as a BigDecimal, scale it, and convert to Long only at the end. toDouble() would be shorter, but a decimal fraction is often not exact in binary, so a product can land just below the intended integer and lose one when it is truncated. BigDecimal keeps the typed digits exact. The Long return type stays, so callers compile as before.

With the new lines, "1.5" with 万 gives 15000 and "0.25" with 亿 gives 25000000, where both throw today. "3" with 万 still gives 30000, and null or empty text still gives 0. Whatever remains after the decimal point once the unit is applied is dropped: "1.00005" with 万 gives 10000, and "1.5" with any other unit gives 1. Text like "abc" still throws NumberFormatException, while forms that BigDecimal understands, such as "1." or "1e3", are now accepted.

One trap is size. toLong() on a String rejects a number outside the Long range, whereas toLong() on a BigDecimal silently keeps the low 64 bits. I therefore check the parsed amount against the Long range and throw NumberFormatException as before. A product that overflows after scaling wraps today and still wraps in the same way. Tests should pin down the decimal cases for 万, 亿 and another unit, the dropped remainder, the whole-number results, and the exception for both "abc" and a twenty-digit amount.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.RegexUtils
+
+import java.math.BigDecimal
 
 object StringTextUtils {
 
@@ -28,27 +30,31 @@
      */
     @JvmStatic
     fun getAmountValueByUnit(amount: String?, unit: String): Long {
-        // A null or empty amount becomes "0". toLong throws NumberFormatException for text that is
-        // not an integer, such as "1.5".
+        // A null or empty amount becomes "0". Text that is not a number, or a number outside the
+        // Long range, throws NumberFormatException.
         var amount = amount
-        var amountValue: Long
+        var amountValue: BigDecimal
         if (amount.isNullOrEmpty()) {
             amount = "0"
         }
-        // For example, "3" with 万 gives 30000 and with 亿 gives 300000000; any other unit returns
-        // the number unchanged.
+        val decimalAmount = amount.toBigDecimal()
+        if (decimalAmount !in BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)) {
+            throw NumberFormatException("For input string: \"$amount\"")
+        }
+        // For example, "1.5" with 万 gives 15000 and "3" with 亿 gives 300000000; any other unit
+        // does not scale the number. A fraction left after scaling is dropped.
         when (unit) {
             "万" -> {
-                amountValue = amount.toLong() * 10000
+                amountValue = decimalAmount * BigDecimal(10000)
             }
             "亿" -> {
-                amountValue = amount.toLong() * 100000000
+                amountValue = decimalAmount * BigDecimal(100000000)
             }
             else -> {
-                amountValue = amount.toLong()
+                amountValue = decimalAmount
             }
         }
-        return amountValue
+        return amountValue.toLong()
     }
 
     /**
